Building the per-category JSON for picked images is more laborious than it should be. The array text is assembled by hand around JSON the library already produces, including cleanup of a stray separator, and grouping looks up the same category twice. Make this step short and easy to check, with exactly the same strings per category, because this text is what gets uploaded.

The method works in two steps: it sorts the picked images into one list per category, then turns each list into a JSON array string. The second step is the awkward one. It opens a `StringBuilder` with a bracket, appends `gson.toJson(image)` and a comma for every element, deletes the last character and adds the closing bracket. Gson already knows how to write a list as an array, so this code reimplements the simplest part of the library and leaves a reader to confirm that the comma handling is right.

The `deleteCharAt` call is only correct when the list has at least one element, because on an empty list it would delete the opening bracket. That is why the `ListUtils.isEmpty` check surrounds it. Yet the grouping loop creates a list only when it has an image to put in it, so the check never rejects anything. Passing the whole list to `gson.toJson` removes the separator handling and, with it, the reason for the check. The grouping loop has a smaller version of the same problem: it asks `containsKey`, then calls `get`, and spells out the add in both branches. I fetch the list once, create and store it if it is null, and add in a single place. Null is a safe signal here, since the loop never stores a null list.

I considered keeping the builder and only tidying the comma logic, for example by writing the separator before every element but the first. That would still be hand-made JSON, so I prefer to let the serializer own the whole array. Calling `toJson` with the list alone is enough: Gson picks the adapter for each element from its runtime class, which is the same class it sees when each image is passed singly. An explicit list type token would add ceremony without changing the text.

Take images a, b and c with categories 1, 2 and 1. Today the groups are 1 with a and c, and 2 with b. The builder for category 1 goes through `[{a},{c},` and ends as `[{a},{c}]`, while category 2 gives `[{b}]`. With the new lines the groups are the same, and `gson.toJson` returns `[{a},{c}]` and `[{b}]` directly, with no whitespace between elements. Pick order within a group is kept because images are still appended as the loop meets them. A null field is left out in both forms, since the same `gson` object does the writing.

A category with no images still gets no entry, so looking it up still returns null and not an empty array, which the upload probably relies on. A test should pin the exact strings for the 1, 2, 1 case, a single image producing an array of one, and the absent key for an unused category. Comparing exact text matters more than comparing parsed values, because the string itself is what gets passed on.

@@ -117,33 +117,19 @@
         for (HouseImage image : images) {
             MobileTransImage transImage = new MobileTransImage(image);
             int category = image.getCategory();
-            if (grouped.containsKey(category)) {//如果存在这种类型的分组
-                grouped.get(category).add(transImage);
-            } else {//没有这种分组
-                List<MobileTransImage> list = new ArrayList<>();
-                list.add(transImage);
-                grouped.put(category, list);
-            }
+            List<MobileTransImage> group = grouped.get(category);
+            if (group == null) {//没有这种分组
+                group = new ArrayList<>();
+                grouped.put(category, group);
+            }
+            group.add(transImage);
         }
 
         //成组地构造相应的json串
         for (Map.Entry<Integer, List<MobileTransImage>> entry : grouped.entrySet()) {
-            int category = entry.getKey();
-            List<MobileTransImage> value = entry.getValue();
-            if (!ListUtils.isEmpty(value)) {
-                // Each element is one Gson object followed by a comma; for two images this yields
-                // "[{...},{...}]" once the last comma is removed.
-                StringBuilder builder = new StringBuilder("[");
-                for (MobileTransImage image : value) {
-                    builder.append(gson.toJson(image));
-                    builder.append(",");
-                }
-                // Drops the comma after the last element; each group holds at least one image,
-                // since a list is only created together with its first image.
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append("]");
-                result.put(category, builder.toString());
-            }
+            // Gson writes the whole list as one array; two images yield "[{...},{...}]". Each
+            // group holds at least one image, since a list is only created for an image.
+            result.put(entry.getKey(), gson.toJson(entry.getValue()));
         }
         // Keys are only the categories present in the input; a category with no images has no
         // entry, so get returns null for it.
